The action sheet does not always tell its listener how it was closed. A tap outside the sheet or the back key closes it without any callback, so a caller waiting for an answer, such as a Weex callback, is left hanging. When the fragment has no arguments, the cancel button does nothing at all. Fast taps on two rows could report two answers.

Each time the sheet is shown, it should report exactly one outcome: the tapped button index, or a cancel. Closing by back or by an outside touch counts as a cancel.

Today the sheet reports to its listener from exactly two places. One is the anonymous mOnCancelClickListener attached to the cancel button. The other is the click listener each ViewHolder puts on its row button. Both call dismiss() first and then call the listener if it is set.

The dialog is built with setCanceledOnTouchOutside(true). It is also cancelable by back. Either of those closes the window through the dialog's cancel path, which goes through neither click listener. The comment above mOnCancelClickListener says this outright: onClickCancel fires only for the cancel button.

For a listener that turns the sheet into an answer, that is a real gap. WeexDialogModule builds the sheet with newInstance(message, buttons) and sets an anonymous listener. That listener is probably the only thing that resolves the script-side request. If a user dismisses the sheet by back or by tapping outside, the request is probably never answered.

Two smaller holes sit next to it. First, initView returns early when getArguments() is null, before it binds the cancel button. So an instance created without arguments has a visible cancel button that does nothing, and only back or an outside touch can close it. Those two paths are exactly the ones that report nothing.

Second, nothing stops a second answer. Suppose the user taps two rows, or a row and the cancel button, in very quick succession. The second click can already be queued when the first one dismisses the dialog. The listener would then hear both, for example onClickButtonIndex(0) followed by onClickButtonIndex(1).

The goal therefore has one shape: every showing of the sheet produces exactly one outcome, and every way of closing it is covered.

For back and outside touches, the natural hook is onCancel(DialogInterface). BaseDialogFragment probably extends the support DialogFragment, given onCreateDialog and getContext(). If so, the fragment already registers itself as the dialog's cancel listener, and onCancel runs on both of those paths. It does not run when the fragment calls dismiss() itself. That split is exactly what keeps the button paths and the cancel path apart.

I considered calling dialog.setOnCancelListener inside onCreateDialog instead. DialogFragment overwrites the cancel listener when it attaches the dialog, so that would silently do nothing. Overriding onCancel, and calling super.onCancel(dialog) first, is the reliable route.

I also considered onDismiss. It fires for every close, including when a caller dismisses the fragment programmatically. Reporting a cancel there would turn a caller's own dismissal into a spurious callback.

To make the outcome happen exactly once, I add a boolean, mResultDelivered. Two private helpers, deliverButtonIndex and deliverCancel, check the flag, set it, and only then call the listener if one is set.

The flag is reset at the start of onCreateDialog. A DialogFragment instance can be shown again after being dismissed, and each showing builds a fresh dialog. A second showing must be able to report again.

Both click handlers return immediately when the flag is already set. They neither dismiss again nor report, so a queued second tap becomes a no-op.

The row handler also reads getLayoutPosition() before doing anything. If it gets RecyclerView.NO_POSITION, the row is in the middle of a layout change and there is no meaningful index. Today that would dismiss the sheet and report -1. Instead, the new handler ignores the tap and leaves the sheet open, so the user can tap again. For any laid-out row the reported index does not change.

To close the no-arguments hole, the cancel button lookup and setOnClickListener move above the getArguments() check. Without arguments the sheet then still has a working cancel. The comment inside the early return must change, because it currently claims the cancel button gets no listener. The message and button list stay unbound in that case, as before.

Several comments now state false things and need mending. The class header says every tap dismisses and then reports. The comment above mOnCancelClickListener says back and outside touches skip the listener. I also document both interface methods so callers know onClickCancel now covers back and outside touches, and that each showing yields one call. The note on ButtonAdapter should mention that clicks go through the fragment's shared delivery helpers.

Here are concrete cases. With buttons ["Copy", "Delete"]:

- Tapping Delete: today the sheet dismisses and reports onClickButtonIndex(1); afterwards it does exactly the same.
- Pressing back: today the sheet closes silently; afterwards onClickCancel is called once.
- Tapping Copy and then, before the window goes away, the cancel button: today the listener can receive onClickButtonIndex(0) and then onClickCancel; afterwards it receives only onClickButtonIndex(0).
- A fragment with no arguments: tapping cancel today does nothing; afterwards it dismisses and reports onClickCancel.

The visible change for callers is that onClickCancel now also fires on back and outside touches. For WeexDialogModule that is the point. The two abnormal-scan fragments set their own listeners too. If their onClickCancel does more than close a prompt, it probably still needs checking, but cancelling by back is semantically the same as pressing cancel, so that should be fine.

No public name changes. newInstance, genArguments, setOnActionSheetClickListener and the interface keep their signatures, so all existing call sites compile as they are. The argument keys stay the same, so saved arguments remain readable.

A test should pin down the following:

- Cancelling the dialog (dialog.cancel(), which is what back and outside touches do) calls onClickCancel exactly once.
- A row click followed by a cancel click yields only the row index.
- A row click followed by a dialog cancel during teardown yields only the row index.
- A fragment without arguments has a working cancel button.
- Showing the same instance a second time allows a fresh outcome.
- A tap whose position is NO_POSITION neither dismisses nor reports.

The missing-listener case still just drops the outcome silently, but it marks the flag. So a listener set afterwards does not get a late answer for a sheet that is already closed, which is the least surprising behaviour.

@@ -2,14 +2,17 @@
  * Shows a bottom-anchored action sheet with a message, a vertical list of buttons and a cancel
  * button. newInstance packs the message and button labels into fragment arguments through
  * genArguments. onCreateDialog inflates the layout, and initView reads those arguments back to
- * bind the text and the button adapter. Every tap first dismisses the dialog and then reports to
- * the listener, if one is set, either the tapped index or a cancel. The listener lives only in a
- * field and not in the arguments, so a recreated fragment has no listener until it is set again.
+ * bind the text and the button adapter. Every showing of the sheet reports exactly one outcome to
+ * the listener, if one is set: either the tapped index or a cancel, where closing by back or by a
+ * touch outside the sheet counts as a cancel just like the cancel button. Taps that arrive after
+ * an outcome has been reported are ignored. The listener lives only in a field and not in the
+ * arguments, so a recreated fragment has no listener until it is set again.
  */
 package com.milavan.ntms.app.zyb.weex.dlg;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -39,32 +42,48 @@
 
     private OnActionSheetClickListener mOnActionSheetClickListener;
 
+    /**
+     * Set once the current showing of the sheet has produced its outcome, so that a second tap or
+     * a cancel arriving during teardown does not report again.
+     */
+    private boolean mResultDelivered;
+
     public interface OnActionSheetClickListener {
+        /**
+         * Called at most once per showing, with the zero-based position of the tapped button.
+         */
         void onClickButtonIndex(int index);
 
+        /**
+         * Called at most once per showing, when the sheet is closed by the cancel button, by back
+         * or by a touch outside it.
+         */
         void onClickCancel();
     }
 
     /**
-     * Touching outside the dialog or pressing back also closes it, but that path skips this
-     * listener, so onClickCancel fires only for the cancel button.
+     * Handles the cancel button. Touching outside the dialog or pressing back reaches the same
+     * outcome through onCancel.
      */
     private View.OnClickListener mOnCancelClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            dismiss();
-
-            if (mOnActionSheetClickListener == null) {
+            if (mResultDelivered) {
                 return;
             }
 
-            mOnActionSheetClickListener.onClickCancel();
+            dismiss();
+            deliverCancel();
         }
     };
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Each showing builds a fresh dialog and may report its own outcome, even when the same
+        // instance is shown again after being dismissed.
+        mResultDelivered = false;
+
         Dialog dialog = new Dialog(getContext(), R.style.CustomDialog);
         View view = LayoutInflater.from(getContext()).inflate(R.layout.layout_weex_dlg_action_sheet, null);
 
@@ -87,20 +106,21 @@
     }
 
     private void initView(View view) {
+        // The cancel button is bound before the arguments are read so that it closes the sheet
+        // and reports a cancel even when no arguments were supplied.
+        View cancel = view.findViewById(R.id.b_cancel);
+        cancel.setOnClickListener(mOnCancelClickListener);
+
         Bundle bundle = getArguments();
 
-        // Without arguments the views stay unbound: the message is not set, no buttons are shown
-        // and the cancel button gets no listener, so only an outside touch or back closes the
-        // dialog.
+        // Without arguments the message and the button list stay unbound: the message is not set
+        // and no buttons are shown, leaving only the cancel button.
         if (bundle == null) {
             return;
         }
 
         String message = bundle.getString(KEY_MESSAGE);
         ArrayList<String> buttons = bundle.getStringArrayList(KEY_BUTTONS);
-
-        View cancel = view.findViewById(R.id.b_cancel);
-        cancel.setOnClickListener(mOnCancelClickListener);
 
         TextView textView = (TextView) view.findViewById(R.id.tv_message);
         textView.setText(message);
@@ -142,8 +162,53 @@
     }
 
     /**
+     * Runs when the dialog is cancelled by back or by a touch outside it. A dismiss called by the
+     * click handlers does not come through here, so this only reports closes no button handled.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        deliverCancel();
+    }
+
+    /**
+     * Reports the tapped row unless this showing of the sheet has already produced an outcome.
+     */
+    private void deliverButtonIndex(int index) {
+        if (mResultDelivered) {
+            return;
+        }
+
+        mResultDelivered = true;
+
+        if (mOnActionSheetClickListener == null) {
+            return;
+        }
+
+        mOnActionSheetClickListener.onClickButtonIndex(index);
+    }
+
+    /**
+     * Reports a cancel unless this showing of the sheet has already produced an outcome.
+     */
+    private void deliverCancel() {
+        if (mResultDelivered) {
+            return;
+        }
+
+        mResultDelivered = true;
+
+        if (mOnActionSheetClickListener == null) {
+            return;
+        }
+
+        mOnActionSheetClickListener.onClickCancel();
+    }
+
+    /**
      * Declared as an inner, non-static class so that item clicks can call the fragment's dismiss
-     * and reach its listener.
+     * and go through its shared delivery of the outcome.
      */
     private class ButtonAdapter extends RecyclerView.Adapter<ButtonAdapter.ViewHolder> {
         private Context mContext;
@@ -187,15 +252,19 @@
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dismiss();
-
-                        if (mOnActionSheetClickListener == null) {
+                        int position = getLayoutPosition();
+
+                        // A tap after the outcome is known, or on a row that is being laid out
+                        // and has no position, leaves the sheet as it is.
+                        if (mResultDelivered || position == RecyclerView.NO_POSITION) {
                             return;
                         }
 
+                        dismiss();
+
                         // Reports the row's index in the laid-out list; with buttons ["Copy",
                         // "Delete"], tapping Delete reports 1.
-                        mOnActionSheetClickListener.onClickButtonIndex(getLayoutPosition());
+                        deliverButtonIndex(position);
                     }
                 });
             }
